On the login screen, tapping the phone option always opens an empty dialog, even when the screen already holds a number the user sent. Someone who mistyped one digit has to pick the country prefix and type everything again. The dialog should open with the last number already in it, split into prefix and number, including after the screen is recreated. A first-time dialog should stay empty.

Each tap on the phone button inflates a new dialog view, and the only thing that fills the prefix side is the click listener for the prefix list. The comment there even says that earlier text does not carry over. Yet the activity does keep the number: phone is put into the saved state when it is initialized and read back in onCreate. So the value survives, and the dialog simply never looks at it. The cost falls on whoever wants to correct a typo, which is a likely reason to open this dialog a second time.

I could keep the dialog view alive between taps, but that would also keep text the user typed and then cancelled, and it would not survive recreation. Storing the prefix and number in separate fields would need a second saved value next to the one that exists. Splitting the stored string against the adapter's own prefixes needs no new state. It does rest on phone being the prefix text followed by the number text, which is probably how the send button builds it, since the prefix is written with a plus so that it can be prepended.

Selecting a prefix means three things: hiding the prompt, writing the text and setting the icon. The prefilled dialog needs exactly the same three, so I move them out of the listener into a helper that both paths call. A picked prefix then looks the same as a restored one. The prefill only runs when phone is initialized, because reading an unset lateinit throws, so a first-time dialog stays blank.

Take a stored "+380501234567" with 380 among the adapter's prefixes. Today the dialog opens with both fields empty and the prompt showing. Afterwards it opens with "+380" in the prefix field, the matching icon, the prompt hidden and "501234567" in the number field. A stored "501234567", sent without a prefix, matches nothing, so the prompt stays and the whole string goes into the number field. In both cases joining the two fields gives back the stored string. One thing still has to be checked: if the prefix field accepts free typing, an unknown prefix such as "+1" would land in the number field, and an input type that allows only digits might drop the plus.

A test should pin down the known prefix, the missing prefix and the untouched first dialog, plus one pass through recreation, since the restored value takes the same route. It should also confirm that picking another prefix from the list still replaces the restored one and leaves the number alone. The task list screen starts this activity for a result and checks for RESULT_OK, and nothing in this work alters that exchange. The comment about text not carrying over becomes false, so I reword it.

@@ -61,7 +61,7 @@
     savedInstanceState?.getString(PHONE)?.let { phone = it }
     observeViewModel(viewModel)
     binding.phone.setOnClickListener {
-      // A fresh dialog view is inflated on every tap, so text typed earlier does not carry over.
+      // A fresh dialog view is inflated on every tap, so the last phone is filled in again below.
       val dialogViewBinding = DataBindingUtil.inflate<DialogPhoneBinding>(
         LayoutInflater.from(this@ConfirmActivity),
         R.layout.dialog_phone,
@@ -70,13 +70,9 @@
       )
       dialogViewBinding.adapter = phonePrefixesAdapter
       dialogViewBinding.prefixClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        val choosePrefix = phonePrefixesAdapter.data[position]
-        // Picking a prefix hides the prompt and writes it with a plus, e.g. "+380", which is then
-        // prepended to the number.
-        dialogViewBinding.choose.visibility = View.GONE
-        dialogViewBinding.spinner.setText("+" + choosePrefix.prefix)
-        dialogViewBinding.icon.setImageResource(choosePrefix.drawableRes)
+        showPrefix(dialogViewBinding, phonePrefixesAdapter.data[position])
       }
+      if (::phone.isInitialized) fillPhone(dialogViewBinding, phone)
       val phoneDialog = AlertDialog.Builder(this)
         .setTitle("Введите номер телефона")
         .setNegativeButton("Отмена") { dialog, _ ->
@@ -97,6 +93,30 @@
     binding.facebook.setOnClickListener { viewModel.loginFacebook(this@ConfirmActivity) }
     // The VK login result comes back through onActivityResult.
     binding.vk.setOnClickListener { VK.login(this, arrayListOf(VKScope.STATS)) }
+  }
+
+  /**
+   * Hides the prompt and writes the prefix with a plus, e.g. "+380", which is then prepended to
+   * the number.
+   */
+  private fun showPrefix(dialogViewBinding: DialogPhoneBinding, choosePrefix: Prefix) {
+    dialogViewBinding.choose.visibility = View.GONE
+    dialogViewBinding.spinner.setText("+" + choosePrefix.prefix)
+    dialogViewBinding.icon.setImageResource(choosePrefix.drawableRes)
+  }
+
+  /**
+   * Splits the last phone into a known prefix and the rest, so that it can be corrected instead of
+   * typed again. Without a known prefix all of it goes to the number field.
+   */
+  private fun fillPhone(dialogViewBinding: DialogPhoneBinding, lastPhone: String) {
+    val lastPrefix = phonePrefixesAdapter.data.find { lastPhone.startsWith("+" + it.prefix) }
+    if (lastPrefix == null) {
+      dialogViewBinding.phone.setText(lastPhone)
+    } else {
+      showPrefix(dialogViewBinding, lastPrefix)
+      dialogViewBinding.phone.setText(lastPhone.removePrefix("+" + lastPrefix.prefix))
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
